When a bill line's price comes from local data, it uses the bill type's default price number for the line's unit. Materials often have only their first price filled in. If the type asks for another price number that is empty on the material, the line gets a unit price of 0, and its TTC price is computed from that 0. This happens whenever the server gives no price, including lines added from the material list. Such a line should take the unit's first price instead. Units or price numbers outside the valid range should still give 0, and currency conversion should work as it does now.

Today `getLocalPrice` works like this. It picks the price number from the bill type's `DefaultPrice`, or 1 when the type has none. It builds a three-by-six table of all eighteen unit prices of the material and returns 0 when the unit is outside 1 to 3 or the price number is outside 1 to 6. Otherwise it reads one cell. Then, when there is a bill, the material has a currency different from the bill's, and the bill's rate is positive, it looks up the material's currency with `CurController.findByID` and scales the value by that currency's rate divided by the bill's rate.

The weakness is in the cell read. A zero in the chosen cell is taken as the price. Take a material whose unit 1 has price 1 set to 10 and price 3 left at 0, on a bill type whose `DefaultPrice` is 3, in the bill's currency. The present lines give 0 for unit 1. `AddMatInfoToBillItem` then stores 0 as the unit price and derives the TTC price from it. This is the path for every line when the server sends no price, and for the material-list screen, which always passes a null info. So a half-priced catalogue turns into free lines without any warning.

I want the first price of the same unit to stand in when the type's price is empty. Under the new lines, the example above gives 10. When the type asks for price 1 itself, or has no `DefaultPrice` so price 1 is chosen anyway, there is nothing to fall back to, and a zero stays 0. I keep the fallback inside the unit the line already has. Jumping to another unit's price would put a price for a box on a line counted in pieces, and the file has no conversion factor between units to correct that.

I also rework how the price is read, because the fallback needs a second lookup. Building the full eighteen-value table twice, or pulling a cell out of it a second time, is clumsy. I move the read into a small private helper that takes the material, the unit and the price number. It builds only the six prices of that unit and returns 0 for any unit or price number outside the range. The currency step moves into a second private helper that keeps exactly the present condition: a bill, a material currency that differs from the bill's, and a positive bill rate, followed by the lookup and the scaling, and unchanged otherwise. The two lookups then read plainly one after the other, and the conversion runs once on whichever value was chosen.

I considered putting the fallback in `AddMatInfoToBillItem`, calling `getLocalPrice` again with a forced price number when the first call returns 0. That would mean inventing a bill type or adding another parameter. It would also mix up two different zeros: a converted price of 0 and an out-of-range unit. Putting it where the cell is read keeps the rule next to the data it concerns. The server path is untouched: when `pInfo` carries a unit price, the line still takes it as is, because the server applies its own rule.

The range check stays before any lookup and keeps its bounds, so a unit of 0 or 4, or a type price of 0 or 7, still gives 0 with no fallback. A type price out of range is a bad setting, not an empty price, and hiding it behind price 1 would change the documented result. The fallback tests only for exactly zero. A negative stored price is taken as given, as it is today. The fallback happens before conversion, so a material priced only at price 1 in USD, say 74, on a bill in SAR at rate 1 with a USD rate of 3.75, gives 277.5 whether the type asks for price 1 or for an empty price 4. Without the fallback, price 4 would give 0.

For the number 1 I add a private constant. The same value is both the price number used when the type names none and the column the fallback reads. Naming it once keeps those two uses from drifting apart. It is private, so nothing outside depends on it.

The comments need to follow. The class comment describes the local rule as "the bill type's default price of the line's unit", which no longer covers the fallback, so it gains the clause about the first price. The comment on `AddMatInfoToBillItem` says the local values replace missing ones, and it should say that an empty price falls back. The comment on `getLocalPrice` keeps its currency example and its out-of-range sentence and adds the fallback with an example. The signatures of `getLocalPrice` and `AddMatInfoToBillItem` stay as they are, so both fragments compile and call them the same way.

What callers notice: a line with no server price, whose type asks for an empty price number, now gets the unit's first price, and its TTC price follows from that instead of 0. Nothing else changes. That includes the VAT rate, the unit chosen from the info, the quantity of 1 for types that ask for it, the rejection of an info about another material, and the currency conversion with its conditions and its silent skip when the currency is unknown locally.

A test of `getLocalPrice` should cover these cases. An empty price 3 with price 1 at 10 gives 10. An empty price 1 gives 0. A type with no default reads price 1. A unit of 4 and a type price of 7 give 0 even when price 1 is set. The fallback value is converted, for example 74 to 277.5 in the USD-on-SAR case. A set price 3 is used as is and not replaced by price 1. A test through `AddMatInfoToBillItem` with a null info should check that the fallback price reaches the unit price.

@@ -19,10 +19,13 @@
 
 /**
  * The material information a bill line gets: from the server when it answers, otherwise from the
- * local data by the same rule (the bill type's default price of the line's unit, in the bill's
- * currency, and the material's VAT rate).
+ * local data by the same rule (the bill type's default price of the line's unit, or the unit's
+ * first price when that one is empty, in the bill's currency, and the material's VAT rate).
  */
 public class BillMatInfoController extends BaseApiController {
+
+    /** Price number used when the bill type names none, and the one an empty price falls back to. */
+    private static final int BASE_PRICE = 1;
 
     public static String getServiceUrl() {
         return ServiceUrl.getBase_url() + BillMatInfo.class.getSimpleName();
@@ -45,8 +48,8 @@
     /**
      * Puts pMat on the line (unit = its default unit) and fills the unit, unit price (with its
      * TTC price) and VAT rate from pInfo. Without pInfo, or for values pInfo lacks or an answer
-     * about another material, they come from the local data. The quantity becomes 1 when the type
-     * asks for it.
+     * about another material, they come from the local data, where an empty type price falls back
+     * to the unit's first price. The quantity becomes 1 when the type asks for it.
      */
     public static void AddMatInfoToBillItem(BillItem pBillItem, Mat pMat, BillMatInfo pInfo, BillType pBillType, Context context, Bill pBill) {
         pBillItem.setMat(pMat);
@@ -75,21 +78,53 @@
 
     /**
      * Price number DefaultPrice of the type (1 when it has none) of unit pUnit, converted from the
-     * material's currency into the bill's at the bill's rate. Example: 74 USD at 3.75 on a bill
-     * in SAR at rate 1 gives 277.5. Units outside 1 to 3 and prices outside 1 to 6 give 0.
+     * material's currency into the bill's at the bill's rate. When that price is 0 on the
+     * material, price 1 of the same unit stands in for it. Example: 74 USD at 3.75 on a bill
+     * in SAR at rate 1 gives 277.5; a type asking for price 3 of a unit priced only at price 1
+     * (say 10) gives 10. Units outside 1 to 3 and prices outside 1 to 6 give 0.
      */
     static double getLocalPrice(Context context, Mat pMat, int pUnit, BillType pBillType, Bill pBill) {
-        int vPrice = (pBillType != null && pBillType.getDefaultPrice() != null) ? pBillType.getDefaultPrice() : 1;
-        double[][] vPrices = {
-                {pMat.getU1Price1(), pMat.getU1Price2(), pMat.getU1Price3(), pMat.getU1Price4(), pMat.getU1Price5(), pMat.getU1Price6()},
-                {pMat.getU2Price1(), pMat.getU2Price2(), pMat.getU2Price3(), pMat.getU2Price4(), pMat.getU2Price5(), pMat.getU2Price6()},
-                {pMat.getU3Price1(), pMat.getU3Price2(), pMat.getU3Price3(), pMat.getU3Price4(), pMat.getU3Price5(), pMat.getU3Price6()}};
+        int vPrice = (pBillType != null && pBillType.getDefaultPrice() != null) ? pBillType.getDefaultPrice() : BASE_PRICE;
         if (pUnit < 1 || pUnit > 3 || vPrice < 1 || vPrice > 6) return 0.0;
-        double vValue = vPrices[pUnit - 1][vPrice - 1];
+        double vValue = getMatPrice(pMat, pUnit, vPrice);
+        if (vValue == 0 && vPrice != BASE_PRICE) {
+            vValue = getMatPrice(pMat, pUnit, BASE_PRICE);
+        }
+        return toBillCur(context, pMat, vValue, pBill);
+    }
+
+    /**
+     * Price number pPrice (1 to 6) of unit pUnit (1 to 3) as stored on pMat, in the material's
+     * currency; 0 for any other unit or price number.
+     */
+    private static double getMatPrice(Mat pMat, int pUnit, int pPrice) {
+        double[] vRow;
+        switch (pUnit) {
+            case 1:
+                vRow = new double[]{pMat.getU1Price1(), pMat.getU1Price2(), pMat.getU1Price3(), pMat.getU1Price4(), pMat.getU1Price5(), pMat.getU1Price6()};
+                break;
+            case 2:
+                vRow = new double[]{pMat.getU2Price1(), pMat.getU2Price2(), pMat.getU2Price3(), pMat.getU2Price4(), pMat.getU2Price5(), pMat.getU2Price6()};
+                break;
+            case 3:
+                vRow = new double[]{pMat.getU3Price1(), pMat.getU3Price2(), pMat.getU3Price3(), pMat.getU3Price4(), pMat.getU3Price5(), pMat.getU3Price6()};
+                break;
+            default:
+                return 0.0;
+        }
+        return (pPrice < 1 || pPrice > vRow.length) ? 0.0 : vRow[pPrice - 1];
+    }
+
+    /**
+     * pValue in the material's currency converted into the bill's at the bill's rate; unchanged
+     * without a bill, for the same currency, without a positive bill rate or when the material's
+     * currency is not found locally.
+     */
+    private static double toBillCur(Context context, Mat pMat, double pValue, Bill pBill) {
         if (pBill != null && pMat.getCur_ID() != null && !pMat.getCur_ID().equals(pBill.getCur_ID()) && pBill.getCurRate() > 0) {
             Cur vMatCur = CurController.findByID(context, pMat.getCur_ID());
-            if (vMatCur != null) vValue = vValue * vMatCur.getRate() / pBill.getCurRate();
+            if (vMatCur != null) return pValue * vMatCur.getRate() / pBill.getCurRate();
         }
-        return vValue;
+        return pValue;
     }
 }
